Tapping unfollow on a followed competition category takes effect at once: the card reports the unfollow to its caller on that single tap, so a stray touch on a card that is itself tappable can drop a category. The card should ask first, naming the competition, category, gender and season concerned, and report the unfollow only once the user confirms. Cancelling or dismissing the question must leave everything as it was. Managing stays a single tap, and a card with no unfollow handler should still do nothing when unfollow is tapped.

The footer button decides what to do inside buttonClick. When isFollowed is true and isManager is false, the branch runs onUnfollowClick?.let and passes categoryId straight to the caller. Nothing stands between the touch and the callback. The KDoc says the defaults are isFollowed true and isManager false, so this immediate path is also what a card gets when nobody sets the flags.

That matters more here than for an ordinary button because the file comment says a tap anywhere on the card goes to onCardClick. The unfollow button therefore sits inside a larger touch target, and a finger aiming for the card can land on it. Opening the wrong card is harmless, since the user can go back. Unfollowing is different: the user probably has to find the category again to undo it.

I could leave the question to each caller, since onUnfollowClick is a plain callback and a screen could open its own dialog from it. But then every screen using the card would need the same dialog, and a screen that forgot would keep the one-tap unfollow. The card already holds the details needed to name what is about to be dropped, so the question belongs here. The price is that a caller which already asks for itself would end up asking twice; whether any does still has to be checked.

I also don't want a parameter that switches the question on. The unfollow path is the default one, so an opt-in flag would leave the unconfigured card exactly as hasty as it is now. The signature stays as it is, and the difference a caller notices is one of timing: onUnfollowClick arrives after the confirmation instead of on the first tap, still with categoryId typed as Any?.

The card needs one piece of state for this, a Boolean called isUnfollowConfirmationVisible that starts false. In the follower branch, buttonClick sets it instead of calling the handler. The dialog is shown while it is true, and its confirm action sets it back to false and then calls onUnfollowClick with categoryId. Cancel and a dismiss request only set it back to false.

Take a category whose categoryId is 42, with isFollowed true and isManager false. Today one tap on the button calls onUnfollowClick(42) immediately. With the change, that tap only turns the flag true and the dialog appears. Tapping the confirm button turns the flag false and calls onUnfollowClick(42) once, while Cancel turns the flag false and calls nothing.

Now take the same category with isFollowed false. Today buttonClick goes to the outer else and calls onManageClick(42), and it keeps doing that, because that branch is not part of the problem. With isFollowed and isManager both true, the inner if still calls onManageClick(42) on the first tap. Managing destroys nothing by itself, so asking there would only slow people down.

A null onUnfollowClick needs care. The file comment promises that a null callback turns its tap into a no-op, and a dialog whose confirm button does nothing would break that promise in a confusing way. So the branch assigns the result of onUnfollowClick != null rather than a plain true: without a handler the flag stays false and nothing opens. The confirm action still uses the safe call, which covers a handler that becomes null while the dialog is open.

The state also has to belong to the right category. A list may hand the same slot another category, and the follow or manager status can change while the question is on screen. If the flag survived that, the dialog could ask about a different category or offer to unfollow something already unfollowed. Keying remember on categoryId, isFollowed and isManager makes the flag start again at false whenever any of them changes.

I considered rememberSaveable, which would keep the dialog open through a rotation. But a restored flag could come back next to flags that have since changed, so it would need a second guard. With plain remember, recreating the screen closes the question and the category stays followed. That errs on the safe side, and asking again costs one tap.

For the wording, the change should work without new string resources. The label R.string.unfollow already exists and serves as both the title and the confirm button, so the button says what it does. For the way out I use android.R.string.cancel, which the platform supplies. The one caveat is that it is translated by the platform, so its language coverage may differ from the app's own texts. A full sentence as the question would read better, but the title, the named category and two clearly labelled buttons already make the choice plain.

The body of the dialog identifies what is being dropped: competition name, category name with its gender label, and season. One competition can probably have several categories with similar names, so the competition name alone would not be enough. The category name has no line limit in the dialog, because this is the moment when the user must be able to read all of it. The weight with fill = false still leaves room for the gender label beside it.

The dialog goes after the Card call and in a small private composable, so the card body doesn't grow another level of nesting. AlertDialog opens its own window, so it takes no space in the card's layout and taps inside it don't fall through to onCardClick. Its shape, white container and text colours come from BsaTheme, Color.White and BsaColor, so it matches the card. The file comment currently says the card keeps no state of its own, and the comment in the footer says the unfollow label leads straight to onUnfollowClick; both would become false, so both need new wording, and the KDoc should tell callers that the unfollow waits for a confirmation.

A Compose UI test should pin down the order of events. After a tap on unfollow, the callback must not have been called and the dialog must be showing; after confirming, it must have been called exactly once with the categoryId; after cancelling, not at all. Since the word for unfollow appears on the button, in the title and on the confirm button, the test has to pick its node by more than text. Further cases should cover a null handler opening no dialog, both manage combinations still calling onManageClick on the first tap, and a change of isFollowed or categoryId closing an open dialog.

@@ -1,11 +1,13 @@
 /*
  * Renders a card for one followed competition category: a header with the category logo, an
  * optional lock icon, the competition name, the category name and a gender label, then a coloured
- * footer with the season and one action button. The card keeps no state of its own, and everything
- * it shows comes from the FollowedCompetitionDetails argument and the two flags. A tap anywhere on
- * the card hands the whole details object to onCardClick. The footer button hands only categoryId
- * to onManageClick or onUnfollowClick, picked from isFollowed and isManager. Every callback is
- * nullable, and a null one turns its tap into a no-op.
+ * footer with the season and one action button. Everything the card shows comes from the
+ * FollowedCompetitionDetails argument and the two flags, and its only state is whether the unfollow
+ * confirmation is open. A tap anywhere on the card hands the whole details object to onCardClick.
+ * The footer button leads to onManageClick or onUnfollowClick, picked from isFollowed and
+ * isManager, and both receive only categoryId. Managing is reported at once, unfollowing only after
+ * the user confirms it in a dialog. Every callback is nullable, and a null one turns its tap into a
+ * no-op.
  */
 package com.rendanor.presentation.compose.components.molecules
 
@@ -21,10 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,10 +55,19 @@
 /**
  * The defaults, isFollowed true and isManager false, make an unconfigured card show the unfollow
  * action.
+ *
+ * onUnfollowClick is called only after the user has confirmed the unfollow in a dialog that the
+ * card opens itself, so callers do not need to ask again.
  */
 @Composable
 fun SearchCompetitionCategoryCard(modifier: Modifier = Modifier,followedCompetitionDetails: FollowedCompetitionDetails, isFollowed: Boolean = true, isManager: Boolean = false, onCardClick: ((followedCompetitionDetails: FollowedCompetitionDetails) -> Unit)? = null, onUnfollowClick: ((Any?) -> Unit)? = null, onManageClick: ((Any?) -> Unit)? = null)
 {
+
+    // The keys close an open confirmation as soon as the card shows another category or the footer
+    // action changes, so the question never outlives the state it was asked in.
+    var isUnfollowConfirmationVisible by remember(followedCompetitionDetails.categoryId, isFollowed, isManager) {
+        mutableStateOf(false)
+    }
 
     // A thin border in the disabled colour outlines the white container.
     val cardBorder = BorderStroke(BsaTheme.strokeWidth.thin, BsaColor.disabled)
@@ -146,15 +163,16 @@
                             else stringResource(id = R.string.unfollow)
 
                     // For example, isFollowed = true with isManager = false gives the unfollow
-                    // label and calls onUnfollowClick(categoryId), while isFollowed = false calls
+                    // label and opens the confirmation dialog, while isFollowed = false calls
                     // onManageClick whatever isManager is, matching the label chosen above.
                     val buttonClick: () -> Unit =
                         {
                             if (isFollowed){
                                 // Both actions receive only categoryId, typed as Any?, not the
-                                // details object that onCardClick gets.
+                                // details object that onCardClick gets. Unfollowing is reported
+                                // from the dialog, which stays closed when nobody handles it.
                                 if (isManager)      onManageClick?.let { it(followedCompetitionDetails.categoryId) }
-                                else                onUnfollowClick?.let {it(followedCompetitionDetails.categoryId)}
+                                else                { isUnfollowConfirmationVisible = onUnfollowClick != null }
                             }
                              else                   onManageClick?.let {it(followedCompetitionDetails.categoryId)}
                         }
@@ -168,4 +186,63 @@
         }
     }
 
+    // The dialog opens in its own window, so it takes no space in the card's layout and taps inside
+    // it do not reach onCardClick.
+    if (isUnfollowConfirmationVisible) {
+        UnfollowConfirmationDialog(
+            followedCompetitionDetails = followedCompetitionDetails,
+            onConfirm = {
+                isUnfollowConfirmationVisible = false
+                onUnfollowClick?.let { it(followedCompetitionDetails.categoryId) }
+            },
+            onDismiss = { isUnfollowConfirmationVisible = false }
+        )
+    }
+
 }
+
+/**
+ * Asks the user to confirm an unfollow and names the category it is about. Cancelling, going back
+ * and tapping outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun UnfollowConfirmationDialog(followedCompetitionDetails: FollowedCompetitionDetails, onConfirm: () -> Unit, onDismiss: () -> Unit)
+{
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(BsaTheme.cornerRadius.card),
+        containerColor = Color.White,
+        titleContentColor = BsaColor.textPrimary,
+        textContentColor = BsaColor.textSecondary,
+        title = { Text(text = stringResource(id = R.string.unfollow)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(BsaTheme.spacing.small)) {
+                Text(
+                    text = followedCompetitionDetails.competitionName,
+                    color = BsaColor.textPrimary,
+                    fontWeight = FontWeight.Bold
+                )
+
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    // No line limit here, so the user can read the whole name before confirming.
+                    Text(text = followedCompetitionDetails.categoryName, modifier = Modifier.weight(1f, fill = false))
+                    CategoryGenderLabel(followedCompetitionDetails.categoryGender)
+                }
+
+                Text(text = followedCompetitionDetails.competitionSeason)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.unfollow), color = BsaColor.textPrimary, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel), color = BsaColor.textSecondary)
+            }
+        }
+    )
+
+}
